The crop screen always uses a square frame, and it saves the crop at whatever size the clip comes out. A caller that needs a different frame shape, such as a 4:3 cover, has no way to ask for one. A caller that uploads the picture has no way to cap its pixel size either. Callers should be able to pass an optional aspect ratio and an optional maximum longest side through the starting intent. Callers that pass neither should get exactly today's behaviour: a 1:1 frame, the crop saved unscaled, and the same result code and "data" extra.

Today onCreate calls clipLayout.setAspectRatio(1, 1) with fixed values. The frame is square no matter who starts the screen. On confirm, saveCroppedPicture takes clipLayout.clip() and hands that bitmap straight to BitmapSaver.save. The size of the saved JPEG is therefore whatever the clip produces. The class only takes its input from getIntent().getData(), so the intent is the natural channel for any options. The activity is started from the personal data screen with a plain Intent, and a Robolectric test builds it the same way. Neither may break.

The need follows from the file's own job. It is a generic "crop a picture and return the path" screen, and result code 3 with the "data" extra is already a small contract with the caller. Shape and output size are the two things a caller of a crop screen most often needs to choose. Right now the only way to get a 4:3 frame or a smaller file would be to copy the activity.

I want three int extras, under the keys "aspectX", "aspectY" and "outputSize". I expose them as public static final String constants on the activity so callers do not repeat literals. The keys are plain and descriptive, and nothing stored or sent to a server depends on them. They only travel inside an intent between two activities of the same app.

For reading them I add a small helper, readPositiveExtra(key, defaultValue). It returns getIntent().getIntExtra(key, defaultValue), or the default when the value is not positive. A zero or negative aspect part would make no sense for the frame, and a non-positive size limit is best read as "no limit". Folding that rule into one place keeps onCreate short. It also makes missing extras and bad extras behave the same way.

For the aspect ratio I decide "both or neither". Both parts are read with a default of 0. If either comes back 0, meaning missing or not positive, both fall back to 1. The alternative of defaulting each part to 1 on its own would turn a caller that passes only aspectX = 4 into a 4:1 strip. That is almost certainly not what they meant. Falling back to the square is the safer reading. Passing aspectX = 4 and aspectY = 3 gives setAspectRatio(4, 3). Passing aspectX = 4 alone, or aspectY = -2 with aspectX = 3, gives setAspectRatio(1, 1) as today.

The size limit is stored in a new outputSize field, 0 meaning no limit. It is applied by a new scaleToOutputSize(Bitmap) helper just before saving. It returns the same bitmap object when no limit is set or when the longest side already fits. Otherwise both sides shrink by the same factor, outputSize divided by the longest side, so the frame's aspect ratio survives. Each side is rounded and kept at least 1 pixel, so a very thin crop cannot produce a zero-width bitmap, which Bitmap.createScaledBitmap would reject. The scaling uses createScaledBitmap with filtering on, which is part of the platform graphics API the file already imports Bitmap from.

I deliberately only scale down, never up. The source is decoded in decodeSampledBitmap with a long side of 512 as the target for choosing the sample size. A caller asking for outputSize 2000 could not get real detail from upscaling, only a bigger file. So the option is a cap on the longest side, not an exact size, and the constant's Javadoc says so. Tying the decode target to the output limit would be a separate change touching memory use, and the task does not ask for it.

Two examples. With no extras, outputSize stays 0 and scaleToOutputSize returns the clipped bitmap unchanged. Whatever clip() returns is saved exactly as before, in a 1:1 frame. With aspectX = 3, aspectY = 2 and outputSize = 300, the frame is 3:2. A crop that comes out 900x600 has a long side of 900, above 300. The scale is 300 / 900 = 0.333…, so the saved JPEG is 300x200. A crop that comes out 240x160 is under the cap and is saved at 240x160.

In saveCroppedPicture the clipped bitmap goes into a local named clipped, and bitmap becomes the possibly scaled result. The rest of the method keeps using bitmap for BitmapSaver.save, so the path building, the result code 3 and the "data" extra stay untouched. When scaling produced a new object I recycle the clipped original right away. Nothing else refers to it, and this screen already works hard to save memory with its System.gc calls. When no scaling happened the two references are the same object, and I must not recycle it before it is saved. The identity check covers that.

The header comment at the top of the class now says onCreate "fixes a 1:1 crop frame". That becomes false, so I rewrite it to describe the optional extras, the 1:1 fallback and the downscaling step on confirm. The sentences about loadSourceImage and the 512-pixel sampling stay as they are, because that code does not change.

Edge cases. An outputSize of 0 or below means no limit, through readPositiveExtra. An extra stored under the right key but with a non-int type makes getIntExtra return the default, which is also the fallback. clip() is probably never null once an image has loaded, since loadSourceImage finishes the activity when decoding throws. I do not add a guard the current save path does not have. The aspect values go straight to setAspectRatio, which already accepts ints. Very large ratios are the caller's choice and ClipImageLayout handles them however it does today.

A test should pin four things. A start with no extras keeps the 1:1 frame and saves the clip unscaled, which is the case the existing Robolectric setup exercises. A start with both aspect extras sets that ratio. A start with only one, or a negative one, falls back to 1:1. An outputSize below the crop's longest side yields a saved image whose longest side equals the limit, with the other side in proportion, while a larger limit leaves the size alone. The result code 3 and the "data" extra should be asserted in every case, since the personal data screen depends on them.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop a picture into a square and returns the saved file path to the caller.
- * onCreate fixes a 1:1 crop frame, wires the use button and calls loadSourceImage. loadSourceImage
+ * Lets the user crop a picture and returns the saved file path to the caller.
+ * onCreate sets the crop frame from the optional "aspectX" and "aspectY" int extras (1:1 when
+ * either is missing or not positive), reads the optional "outputSize" limit, wires the use
+ * button and calls loadSourceImage. loadSourceImage
  * decodes the image from the intent's data URI, downsampled by a power of two when its longest
  * side exceeds 512 pixels, and hands it to the clip layout. On confirm, saveCroppedPicture clips
- * the image, writes a JPEG into the image directory and finishes with result code 3, carrying the
- * path under "data".
+ * the image, scales it down when its longest side exceeds the "outputSize" limit, writes a JPEG
+ * into the image directory and finishes with result code 3, carrying the path under "data".
  */
 package com.ct.iptv.module.own.activity;
 
@@ -32,7 +34,25 @@
 
 public class O03_CutPictureActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): horizontal part of the crop frame's aspect ratio. Must be given together
+     * with {@link #EXTRA_ASPECT_Y}; otherwise the frame is 1:1.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    /**
+     * Intent extra (int): vertical part of the crop frame's aspect ratio. Must be given together
+     * with {@link #EXTRA_ASPECT_X}; otherwise the frame is 1:1.
+     */
+    public static final String EXTRA_ASPECT_Y = "aspectY";
+    /**
+     * Intent extra (int): maximum longest side in pixels of the saved picture. A larger crop is
+     * scaled down to it, a smaller one is kept as is. Missing or not positive means no limit.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
     private ClipImageLayout clipLayout;
+    // Longest side allowed for the saved picture, 0 when the caller sets no limit.
+    private int outputSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +60,16 @@
 
         setContentView(R.layout.o03_cutpictureactivity);
         clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        clipLayout.setAspectRatio(1, 1);
+        // The caller may ask for another frame than a square. Both parts must be positive,
+        // otherwise the frame stays 1:1.
+        int aspectX = readPositiveExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = readPositiveExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX == 0 || aspectY == 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        clipLayout.setAspectRatio(aspectX, aspectY);
+        outputSize = readPositiveExtra(EXTRA_OUTPUT_SIZE, 0);
         findViewById(R.id.shiyongbut).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -53,6 +82,18 @@
     }
 
     /**
+     * Reads an int extra from the starting intent.
+     *
+     * @param key          extra name
+     * @param defaultValue value returned when the extra is missing or not positive
+     * @return the positive extra value, or defaultValue
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 计算缩放比例（样本率）
      *
      * @param sampleRate double型
@@ -67,6 +108,30 @@
             sampleSize = 1;
         }
         return sampleSize;
+    }
+
+    /**
+     * Scales the cropped picture down so that its longest side is at most outputSize.
+     *
+     * @param bitmap cropped picture
+     * @return the same object when no limit is set or it already fits, otherwise a scaled copy
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (outputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = width > height ? width : height;
+        if (longSide <= outputSize) {
+            return bitmap;
+        }
+        // Both sides shrink by the same factor so the frame's aspect ratio is kept. For example a
+        // 900x600 crop with an output size of 300 becomes 300x200.
+        double scale = (double) outputSize / longSide;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -109,7 +174,12 @@
 
     private void saveCroppedPicture() {
         //保存图片
-        Bitmap bitmap = clipLayout.clip();
+        Bitmap clipped = clipLayout.clip();
+        // Honour the caller's size limit before writing the file.
+        Bitmap bitmap = scaleToOutputSize(clipped);
+        if (bitmap != clipped) {
+            clipped.recycle();
+        }
 
         // The file name is built from the current date and time in the China locale, and .jpg is
         // appended.
